The two video setup events each tell half the story. A failed establish event names the video and its CDN but gives neither the error code nor the setup timings, so nobody can tell from it why the setup failed. The timing event has the opposite gap: it holds the timings and error code but not the video or CDN they belong to. Each of these should be understandable on its own, so that failures and slow starts can be traced to a source. Successful establish events should stay as they are, and callers should not need to change.

There are two public entry points here, and each fills a different section of the event. The send method starts from createBase and adds only withEstablishProcess, which holds the encoder text, the timings and the error code. The sendEstablish method goes through buildReport, which adds withVideoEstablishTarget with the video URL, the CDN details and two flags, and then a custom name and a success or failure type. Neither event contains anything of the other's section.

That split hurts most on failure. When isConnect is false, the event says that a setup failed and for which URL and host, but the reason sits in model.errorCode, which this path never reads, although the same PlayerState is in hand. The timing event is the mirror image: a long firstPlayTime arrives with no hint of which host served the video. Joining the two later would need a shared key, and neither method sets one itself.

The need is therefore to let both sections be placed on one event. Today each is written inline in the one chain that uses it. Copying the setter blocks into the other chain would work, but the details in them are easy to get wrong twice: the flags are true only for exactly 1, the encoder goes out as raw text in one section and as a boolean in the other, and a null error code becomes 0. I prefer one private extension on TrackerEventBuilder per section, addSource and addProcess, so each rule lives in one place and the chains still read as chains.

With those in place, send becomes createBase, addSource, addProcess, report. buildReport keeps its parameters and its custom name and type, and takes its source section from addSource, so what it builds is the same as now. In sendEstablish I add the process section only when isConnect is false. I considered putting it on every establish event, which would be simpler, but a success has no failure to explain, and its first play and render times may well not be filled in yet when it is sent. Leaving successes alone also avoids enlarging events that gain nothing.

Take a state with cdnHost "cdn-a", softEncoder 2, errorCode 1004 and prepareTime 320. Calling sendEstablish with false today gives an event with that host, a soft encoder flag of false and the failure type, and nothing about 1004 or 320. With the new lines the same call gives all of that plus a process section with error code 1004, prepare time 320 and encoder text "2". The flag and the text differ on purpose, since one is a test against 1 and the other is the raw value, and the comment that points this out has to refer to addSource from now on.

For the same state, send today reports 1004, 320 and "2" without the host. Afterwards it reports those same values together with "cdn-a", the video URL and the flags. It still has no custom name or type, so it remains distinguishable from an establish event, which carries andr_video_establish_target. Calling sendEstablish with true gives exactly the sections it gives now.

The awkward edge is a failure whose errorCode is null. It goes out as 0, just as it already does in the timing event, so a reader cannot separate a missing code from a real 0. I keep that mapping, because a different value for failures alone would make the same field mean two things depending on the event. It matters more now that failures carry the field, so I spell it out in the comment beside it.

Both public signatures stay the same. The callers pass a PlayerState to send, and a PlayerState with a connect flag to sendEstablish, and they keep doing so. Each call still reports one event, only a fuller one in two of the three cases. What still has to be checked is that the event format accepts the source and process sections side by side; they are separate builder calls, so probably it does. It is also worth checking that no consumer recognises establish events merely by the presence of the source section, since timing events will now have it too.

Tests should pin down the three shapes: a timing event with both sections and no custom name, a failed establish event with both sections and the failure type, and a successful one with the source section and no process section. A failure with a null errorCode should assert 0, and a softEncoder of 2 should assert false in one section and "2" in the other. The file header also has to change, because it describes the old division between the two methods.

@@ -1,9 +1,10 @@
 /*
  * Builds and reports tracking events about video playback setup from a PlayerState. Both public
  * methods start from the createBase event (non-UI page, API target, skip action), add their own
- * sections, then report it. send carries the setup timings and error code, while sendEstablish
- * carries the video source and CDN details, marked as success or failure. The object holds no
- * state, so the calls can run in any order.
+ * sections, then report it. Two sections are shared: the source (video and CDN details) and the
+ * process (setup timings and error code). send carries both. sendEstablish carries the source,
+ * marked as success or failure, and adds the process only on failure, so that a failed setup also
+ * says why it failed. The object holds no state, so the calls can run in any order.
  */
 package app.establish
 
@@ -27,12 +28,9 @@
             }
     }
 
-    private fun buildReport(
-        model: PlayerState,
-        customName: String,
-        customType: NativeEventType
-    ): TrackerEventBuilder {
-        return createBase()
+    // The source section: which video is being set up and which CDN serves it.
+    private fun TrackerEventBuilder.addSource(model: PlayerState): TrackerEventBuilder {
+        return this
             .withVideoEstablishTarget {
                 setVideoUrl(model.videoUrl)
                 setCdnHost(model.cdnHost)
@@ -41,25 +39,43 @@
                 setIsPreloading(model.preloading == 1)
                 setIsSoftEncoder(model.softEncoder == 1)
             }
+    }
+
+    private fun buildReport(
+        model: PlayerState,
+        customName: String,
+        customType: NativeEventType
+    ): TrackerEventBuilder {
+        return createBase()
+            .addSource(model)
             .withNativeCustom {
                 setCustomName(customName)
                 setCustomType(customType)
             }
     }
 
-    fun send(model: PlayerState) {
-        createBase()
+    // The process section: how long the setup steps took and the error code, if there is one.
+    private fun TrackerEventBuilder.addProcess(model: PlayerState): TrackerEventBuilder {
+        return this
             .withEstablishProcess {
                 // Here the encoder value is sent as its raw text, not as the 1-to-boolean test
-                // used in buildReport.
+                // used in addSource.
                 setSoftEncoder(model.softEncoder.toString())
                 setWhiteScreenTime(model.whiteScreenTime)
                 setFirstPlayTime(model.firstPlayTime)
                 // A null error code is reported as 0, so it looks the same as a real code of 0.
+                // On a failed setup, 0 can therefore also mean that no code was recorded.
                 setErrorCode(model.errorCode ?: 0)
                 setPrepareTime(model.prepareTime)
                 setRenderTime(model.renderTime)
             }
+    }
+
+    fun send(model: PlayerState) {
+        // The source goes along with the timings, so that a slow start can be traced to its CDN.
+        createBase()
+            .addSource(model)
+            .addProcess(model)
             .report()
     }
 
@@ -76,6 +92,9 @@
             else NativeEventType.NATIVE_CUSTOM_TYPE_FAILURE
         )
 
-        carrier.report()
+        // Only a failure has something to explain, so a success goes out without the process
+        // section.
+        val event = if (isConnect) carrier else carrier.addProcess(model)
+        event.report()
     }
 }
